FileUtil.write ignores whether emptying the file worked and goes on appending the new lines anyway. A failed clear can leave the old lines in front of the new ones, or just repeat the same generic error twice. If clearing fails, nothing should be written, and the message should name the file.

write replaces the file's content in two steps: clearFile("") truncates it, then writeFile appends every entry. Both helpers catch their own exceptions, print a stack trace and the generic "写日志文件的信息出错" line, and return normally. Only an IOException from close() can reach write. So write never learns whether truncation happened, and it always goes on to append. Whenever clearFile fails but appending succeeds, the new list lands after the lines that were meant to be replaced. A later read then returns old and new content mixed, with nothing to show it.

The file's own structure points to the fix. clearFile already knows whether it got through the truncating FileWriter, so it can report that with a boolean: true once the text is written and flushed, false in its catch. write checks the result and stops before writeFile when the clear failed. I do not want clearFile to rethrow instead. That would change the existing "print and carry on" style and would route the failure into write's broad catch, which prints "写文件内容出错" and hides which step failed. A boolean keeps clearFile's existing message and adds one clear line from write that names the path. clearFile is private, so changing its return type affects no caller. write itself still returns void and still never throws.

Take the case where createFile failed and left logFile null. Today write(["a"]) hits a NullPointerException in clearFile and prints the generic message. Then it does the same in writeFile, so the same text appears twice, each time with a stack trace. With the change, clearFile prints once and returns false. write then prints "清空文件失败，未写入新内容: " followed by the path and returns without calling writeFile. On the normal path, with an existing file holding "x" and a call to write(["a","b"]), clearFile returns true, writeFile runs as before, and read gives ["a","b"].

The try block returns true and the catch returns false, so the end of the method cannot be reached. The finally block still closes the writer. If close() throws, write's outer catch handles it as it does today. The comment in write about ordering needs updating to explain why writing stops. A test should cover both cases: a failed clear leaves the file untouched, and a successful write still round-trips through read.

@@ -76,7 +76,8 @@
     }
 
     // 清空日志文件
-    private void clearFile(String text) throws IOException
+    // Returns false when the file could not be truncated, so callers can stop before appending.
+    private boolean clearFile(String text) throws IOException
     {
         FileWriter fw = null;
         try
@@ -92,11 +93,13 @@
             fw = new FileWriter(logFile);
             fw.write(text);
             fw.flush();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             System.out.println("写日志文件的信息出错");
+            return false;
         }
         finally
         {
@@ -161,8 +164,12 @@
     public  void write(List<String> list ) {
         try{
             // The order matters: truncate first, then append; swapping the two calls would erase
-            // the list that was just written.
-            clearFile("");
+            // the list that was just written. If truncating fails, appending would leave the old
+            // lines in front of the new ones, so nothing is written.
+            if (!clearFile("")) {
+                System.out.println("清空文件失败，未写入新内容: " + path);
+                return;
+            }
             writeFile(list);
         } catch (Exception e) {
             System.out.println("写文件内容出错");
